The splash screen sends one server request for every stored account, so several accounts can open several dashboards or dialogs at once. A stored account without a numeric id crashes startup. It should resume a single usable account, and fall back to the login screen when there is none.

Today `onCreate` walks every account of the app's type. For each one it builds a `User` and calls `goToDashboard`. Each call starts its own `getUserById` request, and each reply can start a `DashboardActivity`, show the update dialog, or close the app. With two stored accounts the outcomes race, and the splash can be finished twice or open two dashboards. The loop also calls `Integer.valueOf` on the stored `accountId` without protection. An account whose id is missing or not numeric throws `NumberFormatException` straight out of `onCreate`, and the app never reaches the login screen.

I want the splash to resume exactly one stored session, and only one that it can actually rebuild. The loop should skip accounts whose id does not parse and stop at the first that does. The single `goToDashboard` call then moves after the loop. If no usable account is found, the existing one-second hop to `MainActivity` runs, the same as when no accounts exist at all. That turns the `accounts.length > 0` test into a test of whether a user was found, and the existing else branch can stay untouched.

I catch `NumberFormatException` rather than pre-checking the string with a digit pattern. `Integer.valueOf(null)` throws that same exception, and a long run of digits can overflow `int`, so the catch covers both cases without a second rule. Key and secret are still read from the chosen account only. The file header says a `User` is rebuilt "for each stored account" and that `MainActivity` opens "with none", so it needs rewording to match.

Two examples show the difference. With accounts whose ids are "12" and "34", the present code sends two requests. The new code sends one, for id 12. With a single account whose `accountId` is null, the present code crashes during `onCreate`, while the new code opens `MainActivity` after 1000 ms. A Robolectric test could add two accounts and check that only one request is issued. A second test could store a non-numeric id and check that the next started activity is `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Startup router that decides between resuming a stored session and showing the login screen. It
- * reads accounts of the type named by app_name from AccountManager; with none it opens
- * MainActivity after one second and finishes. For each stored account it rebuilds a User from the
- * saved id, key and secret and asks the server for that user, needing an active network. The
+ * reads accounts of the type named by app_name from AccountManager; with no account whose saved id
+ * is numeric it opens MainActivity after one second and finishes. Otherwise it rebuilds a User from
+ * the first such account's saved id, key and secret and asks the server for that user once,
+ * needing an active network. The
  * server reply is a collection keyed by result code, and only its first key decides whether the
  * dashboard opens, an update dialog shows or the app closes with a message.
  */
@@ -43,20 +44,25 @@
         Account[] accounts = accountManager.getAccountsByType(getString(R.string.app_name));
         // goToDashboard is called once per stored account, so each one triggers its own server
         // request.
-        if(accounts.length > 0) {
-            for (Account accountApp : accounts) {
-                String account_id = accountManager.getUserData(accountApp, "accountId");
-                String account_key = accountManager.getUserData(accountApp, "accountKey");
-                String account_secret = accountManager.getUserData(accountApp, "accountSecret");
-                User user = new User();
-                // Integer.valueOf throws NumberFormatException if the stored accountId is missing
-                // or not numeric.
-                user.setId(Integer.valueOf(account_id));
-                user.setApiKey(account_key);
-                user.setApiSecret(account_secret);
-                goToDashboard(user);
-
+        // Only the first stored account with a numeric accountId is resumed, so a single server
+        // request decides where the splash goes; accounts with a missing or invalid id are skipped.
+        User user = null;
+        for (Account accountApp : accounts) {
+            String account_id = accountManager.getUserData(accountApp, "accountId");
+            Integer accountId;
+            try {
+                accountId = Integer.valueOf(account_id);
+            } catch (NumberFormatException e) {
+                continue;
             }
+            user = new User();
+            user.setId(accountId);
+            user.setApiKey(accountManager.getUserData(accountApp, "accountKey"));
+            user.setApiSecret(accountManager.getUserData(accountApp, "accountSecret"));
+            break;
+        }
+        if (user != null) {
+            goToDashboard(user);
         } else {
             // The one-second delay keeps the splash layout on screen; finishing afterwards means
             // Back from the login screen does not return here.
